The startup code gives the Usher builder several of its settings twice, and for some of them the two values disagree. User confirmation is first off and then on, the main activity is first null and then a real class, and the process filter and app config are both set and then replaced. Anyone reading or altering the earlier values is misled, because only the later ones count. Each setting should be stated once, with the parts of the configuration easy to find, and Usher must still be initialised with the same effective values as today.

At startup a builder from UsherConfig.builder() gets the application, debug mode, a default app config, confirmation, the server URL, a main activity and an empty process filter. The core and storage configs follow on the same variable. Then a second chain starts from usherConfigBuilder and supplies most of those settings again before calling build. The result of that second chain goes to init.

The trouble is that the first group of values looks like configuration and mostly is not. It says requireUserConfirmation(false), setMainActivity(null), AppInternalConfig.defaultAppInternalConfig() and a ProcessFilter built with nothing set on it. All four are superseded before build runs. Only the core config and the storage config from the early part have no later counterpart, so they are the ones that really matter there, and nothing but a comment helps a reader tell them apart.

Take confirmation as an example. In the present lines the builder receives false, and later receives true, so build sees true. If a maintainer changes the early false to true, or the early null activity to some other class, the final configuration does not move at all, since the later calls still supply true and UsherActivity.class. With the new lines there is one requireUserConfirmation(true) and one setMainActivity(UsherActivity.class), so altering either one alters what init receives.

The process filter shows the same thing. Today the builder is first handed ProcessFilter.newBuilder().build(), with no flag set, and afterwards a filter on which setEnabled, setSelected, setRead, setArchived and others are called with true. Under the new lines only the second filter is ever constructed. The filter that reaches build is the same in both cases; the empty one just stops existing.

The smallest cure is to drop the superseded calls and leave one long chain. That removes the contradiction, but it still leaves the filter, the server config, the app config and the key resources nested one after another inside onCreate, with the plain values at the two ends. I prefer to keep the plain values together at the top of onCreate and give each nested configuration its own private method. Then onCreate reads as a short list of what makes up the configuration, and each part has a name to look for.

I consider having those methods return the finished nested objects, so that onCreate passes them to the setters. That means naming the type each nested build() returns, and the present code never names one: every result goes straight into a setter. UsherConfig.builder() is itself held as Usher.Configuration.Builder, so a builder's declared types do not necessarily match the class it is called on. Passing the builder into each method avoids any assumption, because Usher.Configuration.Builder is a type this code already uses for the variable.

Handing the builder around only works if its setters change the object in place. The present code already depends on that: the call to setCoreConfig(this).setStorageConfig(...) ignores what it returns, and the second chain resumes from the variable. If the setters returned fresh copies, the core and storage configs would be lost today. The new methods ignore the returned builder in the same way, so they add no new assumption.

The order of calls shifts a little. The main activity and confirmation are now given before the core and storage configs, where today their final values come after them. The application and debug mode are passed with the same arguments both times, so keeping only the first of each loses nothing. Since each setting is given once, no call overrides another, provided the setters are independent of each other. They are probably plain assignments, but it is worth checking in the builder that none of them derives one value from another or accumulates over repeated calls.

One call disappears entirely, namely AppInternalConfig.defaultAppInternalConfig(). Its result is replaced by the object made through defaultAppInternalConfigBuilder(), so nothing in the final configuration comes from it. By its name it is a simple factory, and I expect no side effect from skipping it, but that is a quick thing to confirm. The values passed to the builder that remains, such as disableTabBadges(false) and disableTabKeys(false), stay exactly as they are, and so do the organisation id, the tenant address and the resource lists.

Two things around the code need attention as well. The comment at the top of the class describes one builder filled in two passes with repeated settings, which stops being true, so it has to describe the single statement of each setting and the separate methods instead. The remark that init runs only after build still holds, but it belongs next to the new init call, where build() is now invoked directly as the argument. The DebugTree is still planted before any of this, so the callbacks keep a tree to log to.

On visibility, the new methods are private, so nothing outside the class can come to depend on them. The one that sets the core config needs the application instance and therefore stays an instance method. The others use only the builder and constants, so they can be static, which also makes it plain that they read no state from the application. None of them calls build on the main builder; that happens once, in onCreate, after all five have run.

A test should pin down the configuration that init receives and not the sequence of setter calls. With Usher's init captured, it should see confirmation true, debug mode false, UsherActivity.class as the main activity, the application as core config, both new-server switches false and a filter with its flags on. It should also check that the server, app and key-resource parts are all present, because the one new way to go wrong is to forget to call one of the methods, which the compiler would not object to. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds the Usher configuration when the application process starts, passes it to the Usher
- * singleton's init, and logs through Timber. One builder is filled in two passes, and the second
- * pass repeats several earlier settings with different values. The init callback methods log
- * either success or the reported error.
+ * singleton's init, and logs through Timber. Every setting is given once: onCreate sets the plain
+ * values, and one method for each nested part of the configuration fills in the rest on the same
+ * builder. The init callback methods log either success or the reported error.
  */
 package com.ralrerix.usher;
 
@@ -32,26 +32,34 @@
     final Usher.Configuration.Builder usherConfigBuilder = UsherConfig.builder()
         .application(this)
         .setDebugMode(false)
-        .appInternalConfig(AppInternalConfig.defaultAppInternalConfig())
-        .requireUserConfirmation(false)
+        .requireUserConfirmation(true)
         .setServerUrl("uniusher")
-        .setMainActivity(null)
-        .setProcessFilter(
-            ProcessFilter.newBuilder()
-                .build());
+        .setMainActivity(UsherActivity.class);
 
-    // Passes this application as the core config, plus a storage config with both new-server
-    // switches set to false.
+    // Each method fills in its own part of this one builder. No setting is given twice, so no
+    // call here replaces a value set by another.
+    applyCoreAndStorageConfig(usherConfigBuilder);
+    applyProcessFilter(usherConfigBuilder);
+    applyServerConfig(usherConfigBuilder);
+    applyAppConfig(usherConfigBuilder);
+    applyGroupKeyConfig(usherConfigBuilder);
+
+    // Build comes last, so init receives the complete configuration.
+    Usher.SingletonHolder.INSTANCE.init(usherConfigBuilder.build());
+  }
+
+  // Passes this application as the core config, plus a storage config with both new-server
+  // switches set to false.
+  private void applyCoreAndStorageConfig(final Usher.Configuration.Builder usherConfigBuilder) {
     usherConfigBuilder.setCoreConfig(this).setStorageConfig(PreConfig.builder()
         .setForbidConfigNewServer(false)
         .setForbidSwitchNewServer(false)
         .build());
+  }
 
-    // Same builder as above; here the server URL, process filter, app config, debug mode, main
-    // activity and confirmation are set again, for example confirmation goes from false in the
-    // first pass to true here.
-    final Usher.Configuration config = usherConfigBuilder
-        .setServerUrl("uniusher")
+  // Sets a process filter with every flag named here turned on.
+  private static void applyProcessFilter(final Usher.Configuration.Builder usherConfigBuilder) {
+    usherConfigBuilder
         .setProcessFilter(
             ProcessFilter.newBuilder()
                 .setEnabled(true)
@@ -60,13 +68,23 @@
                 .setSelected(true)
                 .setRead(true)
                 .setArchived(true)
-                .build())
+                .build());
+  }
+
+  // Sets the organisation and tenant that the server config points to.
+  private static void applyServerConfig(final Usher.Configuration.Builder usherConfigBuilder) {
+    usherConfigBuilder
         .serverInternalConfig(
             InternalConfig2.builder()
                 .orgId(15064)
                 .tenantUrl("https://tenant.example:443/")
                 .build()
-        )
+        );
+  }
+
+  // Starts from the default app config builder and sets this app's own values on it.
+  private static void applyAppConfig(final Usher.Configuration.Builder usherConfigBuilder) {
+    usherConfigBuilder
         .appInternalConfig(
             AppInternalConfig.defaultAppInternalConfigBuilder()
                 .disableTabBadges(false)
@@ -85,21 +103,19 @@
                 .enableDevMode(false)
                 .minIntervalToTriggerBeaconExitEventInSeconds(10)
                 .build()
-        )
+        );
+  }
+
+  // Sets the garage and elevator resource lists, all taken from CertificatePins.
+  private static void applyGroupKeyConfig(final Usher.Configuration.Builder usherConfigBuilder) {
+    usherConfigBuilder
         .groupKeyInternalConfig(
             InternalConfig.builder()
                 .garageResourceList(CertificatePins.sha256Fingerprints)
                 .elevatorResourceList(CertificatePins.sha256Digests)
                 .legacyGarageResourceList(CertificatePins.md5Fingerprints)
                 .build()
-        ).application(this)
-        .setDebugMode(false)
-        .setMainActivity(UsherActivity.class)
-        .requireUserConfirmation(true)
-        .build();
-
-    // Runs only after build, so init receives the complete configuration.
-    Usher.SingletonHolder.INSTANCE.init(config);
+        );
   }
 
   @Override
